BadgeLayout says it can be declared in a layout file, but a tag for it has almost no say in how the row looks. Text, text size, text colour, picture and scale type written on the tag are ignored, and a background written there is replaced by the built-in outline. Make the standard android: attributes for these six things take effect, whether they come from the tag, its style or the theme. Anything left out keeps today's default. Rows built in code with no attributes must look exactly as they do now, and the dot is not affected.

The constructor taking a Context and an AttributeSet is the one LayoutInflater calls, and its comment promises that the view can be declared in XML. The only thing it does with the attribute set is pass it to super. That covers what any ViewGroup understands, such as an id, padding or a background, but not text or a picture, because those belong to the children and the parent class has no use for them.

So a tag carrying android:text produces a row with no label text, and there is no warning. The label is given a 13sp size, the music_guidelines_FF13101A colour and the bold font, is added, and the constructor ends. Whoever writes the layout must then find the row in code and fill it through the Lazy fields, which removes most of the reason for declaring it in XML.

The background is worse than ignored. The super call does resolve android:background and sets it on the view, and then the constructor builds its outlined shape and calls setBackground without any condition. The author's drawable is in place for a moment and is then thrown away.

Take a tag with android:text="Drafts", android:textSize="15sp" and android:background="@android:color/white", on a screen of density 2 with font scale 1. Under the present lines the label is empty, its size is the 13sp default, and the row has the 0.5 stroke outline. Under the new lines the label reads Drafts, its size is set to 30 pixels, and the white background from the super call stays.

The other input that matters is a null attribute set. ToolCenterLayout creates its rows with exactly that and then sets the title through the label Lazy. For null, the outline is still built as before, since the condition starts with attrs == null, and the attribute reading at the end is skipped. Those rows get the same background, size and colour as today.

I make the null test explicit because of themes. obtainStyledAttributes accepts a null set, but it then still falls back to the theme. If a theme defines android:textColor at its top level, calling it for code-built rows would recolour them. The same holds for the background, where the super call could pick up a theme value that the outline covers today. Checking attrs first keeps both away from the rows built in code.

For inflated rows the fallback does apply, and I accept that. A value can come from the tag, from a style named on the tag, or from the theme, which is how framework views resolve their own attributes. The visible consequence is that an existing tag which already names a background, or inherits one, will show it instead of the outline. That is the point of the work, but layouts that use this view should be checked for leftover attributes that had no effect until now.

I use framework attributes rather than declaring a styleable of our own. Names like android:text and android:src are what an author would try first, and they need no resource file. The limit is that no framework attribute describes the dot, so it stays as it is. ProfileLinkClickListener hides it through the badge Lazy, and that route keeps working because the field is unchanged.

Another way would be public setters on the row, called from code after inflation. That does not solve the problem, because the values on the tag would still go unread. It would also add a second route to children that callers already reach through the Lazy fields and getImageView.

The ordering of the attribute ids is the part that is easy to get wrong. obtainStyledAttributes expects the array in ascending order of id, and a misplaced entry can quietly come back as missing. The framework ids run textSize, textColor, src, scaleType, text, so the array is written that way and its comment states the rule. Named index constants sit beside it so the reading code does not use bare numbers.

The values are read after every child has its defaults, not woven into each child's setup. That way an absent attribute needs no fallback of its own: the code simply does not touch the child. It also keeps the styling calls for the label as they stand, with overrides in one place. The cost is that an overridden size or colour is set twice during construction, which is negligible for one TextView.

Each type needs the right reader. The text colour goes through getColorStateList, so both a plain colour and a selector work. The size comes back from getDimension already in pixels, so it must be set with COMPLEX_UNIT_PX; passing 30 as sp would scale it a second time. The scale type arrives as the framework's enum number, and those numbers follow the order of ImageView.ScaleType, so 7 for centerInside picks CENTER_INSIDE. The default of -1 marks it as absent.

A few inputs sit at the edge. android:text="" counts as a value and sets an empty label, which looks the same as leaving it out. android:src="@null" gives no drawable, so the image is left alone. android:background="@null" leaves getBackground returning null, so the outline appears; a row that should have no background has to use a transparent colour. The typed array is recycled in a finally block, so a resource that fails to load does not leak it.

A test should inflate a tag with all six attributes and check the label's text, pixel size and colour, the image's drawable and scale type, and that the background is the declared one. A second should inflate a tag with none of them, under a theme that sets none either, and expect the 13sp size and the outline. A third should build the row with a null set under a theme that defines android:textColor and android:background, and expect the built-in look. The third matters most, since it protects the rows the program already creates.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout row that pairs a 26dp image with an 8dp dot badge constrained to the image's
- * top and end, plus a bold 13sp label filling the space to the right, all on an outlined rounded
- * background. The three child views are held as Lazy values built by small Function0 factories.
+ * top and end, plus a bold label, 13sp by default, filling the space to the right, all on an
+ * outlined rounded background unless an XML declaration brings its own. A row declared in XML also
+ * takes its picture, scale type, text, text size and text colour from the android: attributes.
+ * The three child views are held as Lazy values built by small Function0 factories.
  * The constructor reads all three at once, so each one is created, given layout params and added
  * during construction. ProfileLinkClickListener reaches into the badge Lazy to hide the dot after
  * a click.
@@ -12,8 +14,12 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.h_2;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -69,6 +75,26 @@
      * Built by TextViewFactory and styled as the bold label in the constructor.
      */
     public final Lazy label;
+
+    /**
+     * Framework attributes that an XML declaration may set on the children. obtainStyledAttributes
+     * expects the ids in ascending order, so a new entry goes where its id value belongs and the
+     * indexes below move with it.
+     */
+    private static final int[] XML_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textColor,
+        android.R.attr.src,
+        android.R.attr.scaleType,
+        android.R.attr.text
+    };
+
+    // Positions in XML_ATTRS.
+    private static final int XML_TEXT_SIZE = 0;
+    private static final int XML_TEXT_COLOR = 1;
+    private static final int XML_SRC = 2;
+    private static final int XML_SCALE_TYPE = 3;
+    private static final int XML_TEXT = 4;
 
     public final ImageView getImageView() {
         return (ImageView) this.image.getValue();
@@ -259,7 +285,9 @@
 
     /**
      * Two-argument form, the one LayoutInflater calls, so this view can also be declared in XML
-     * layouts.
+     * layouts. There android:src and android:scaleType go to the image, android:text,
+     * android:textSize and android:textColor go to the label, and android:background replaces the
+     * outline. Code that builds a row directly passes null attrs and gets the defaults.
      */
     public BadgeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -270,12 +298,17 @@
         this.badge = LazyKt.lazy(3, new ViewFactory(getContext()));
         this.label = LazyKt.lazy(3, new TextViewFactory(getContext()));
 
-        // Background: a corner radius of 2.0 and a 0.5 stroke in a guidelines colour resource,
-        // built once and set on this layout.
-        ShapeDrawableBuilder dr0 = new ShapeDrawableBuilder();
-        dr0.setCornerRadius(2.0F, true);
-        dr0.setStroke(R$color.music_guidelines_FFE0E0E0, 0.5F);
-        setBackground(dr0.build());
+        // The super constructor has already applied android:background, so an inflated row that
+        // brought one keeps it. Without attrs a background can only come from the theme, and the
+        // outline still replaces that.
+        if (attrs == null || getBackground() == null) {
+            // Background: a corner radius of 2.0 and a 0.5 stroke in a guidelines colour resource,
+            // built once and set on this layout.
+            ShapeDrawableBuilder dr0 = new ShapeDrawableBuilder();
+            dr0.setCornerRadius(2.0F, true);
+            dr0.setStroke(R$color.music_guidelines_FFE0E0E0, 0.5F);
+            setBackground(dr0.build());
+        }
 
         // Image View Init
         ImageView imgView = getImageView();
@@ -364,5 +397,52 @@
         TextViewExtKt.setTextColorRes(labelView, R$color.music_guidelines_FF13101A);
         TextViewExtKt.applyBoldFont(labelView);
         addView(labelView);
+
+        // A row built in code passes null and skips this, so a theme that defines one of these
+        // attributes cannot restyle it.
+        if (attrs != null) {
+            applyXmlAttributes(context, attrs);
+        }
+    }
+
+    /**
+     * Hands the attributes of an XML declaration to the child each one belongs to. It runs after
+     * the defaults are in place, so an attribute that is left out leaves its default alone.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        TypedArray typed = context.obtainStyledAttributes(attrs, XML_ATTRS);
+        try {
+            applyImageAttributes(getImageView(), typed);
+            applyLabelAttributes((TextView) this.label.getValue(), typed);
+        } finally {
+            typed.recycle();
+        }
+    }
+
+    private static void applyImageAttributes(ImageView imageView, TypedArray typed) {
+        Drawable picture = typed.getDrawable(XML_SRC);
+        if (picture != null) {
+            imageView.setImageDrawable(picture);
+        }
+        // The numbers behind android:scaleType follow the declaration order of ScaleType.
+        int scaleType = typed.getInt(XML_SCALE_TYPE, -1);
+        if (scaleType >= 0) {
+            imageView.setScaleType(ImageView.ScaleType.values()[scaleType]);
+        }
+    }
+
+    private static void applyLabelAttributes(TextView labelView, TypedArray typed) {
+        if (typed.hasValue(XML_TEXT)) {
+            labelView.setText(typed.getText(XML_TEXT));
+        }
+        // A plain colour also arrives as a ColorStateList, so selectors need no separate case.
+        ColorStateList textColor = typed.getColorStateList(XML_TEXT_COLOR);
+        if (textColor != null) {
+            labelView.setTextColor(textColor);
+        }
+        // getDimension has already converted the value to pixels.
+        if (typed.hasValue(XML_TEXT_SIZE)) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typed.getDimension(XML_TEXT_SIZE, 0.0F));
+        }
     }
 }
